When the server answers an asynchronous request with a 4xx or 5xx status, the callback's onFailure gets a bare RuntimeException and the status code is lost. For non-GET requests the message also has the request URL in front of the server's text, so the error body cannot be read cleanly. Screens cannot tell an expired login from a missing page or a server fault. Let callbacks read the numeric status and the untouched response body from the failure they receive, for GET and non-GET alike. Existing RuntimeException handling and getMessage() texts must keep working.

Both onResponse handlers in enqueue test for a code from 400 to 599 and then call postFailure with a plain RuntimeException. The GET handler uses the body text as the message, and the other one puts the request URL and a newline before it. In both cases response.code() is consulted for the branch and then dropped. The callback receives the request and the exception, and neither of them carries the status.

The loss is easiest to see with an empty body. A GET answered with 404 and no content gives onFailure a RuntimeException whose message is the empty string, and a GET answered with 503 and no content gives exactly the same thing. For a POST answered with 422 and the body {"error":"name"}, the message is the URL, a newline and then that JSON. A callback that wants to parse the JSON has to cut the string at the first newline, which depends on how this class happens to format its text.

I want the failure itself to carry the two facts, so I add a public nested exception, HttpStatusException, with getCode() and getBody(). It extends RuntimeException because that is the type delivered today, so a callback that checks instanceof RuntimeException or reads getMessage() carries on as before. With the new lines the two empty GET answers give codes 404 and 503, still with an empty message. The POST gives code 422 and a getBody() of {"error":"name"}, while getMessage() keeps the URL and the newline in front.

The obvious alternative is to put the status into the message. That would alter text that callbacks may already show or compare, and it would leave them parsing a string again. Another is an extra method on ResultCallback that takes the code, but that spreads the change over every callback class, and enqueue would have to decide which of the two methods to call. Passing the whole Response along is worse still, since its body has already been consumed by the time the callback runs. A typed exception fits through postFailure as it stands, because that method accepts any Exception.

The constructor takes the message separately from the body because the two request kinds format it differently. For GET they are the same string, so I pass the local variable twice. For other methods I build the prefixed message from the same local. Either way the body is read only once, which matters because string() exhausts it; a second read for the sake of getBody() would fail.

One difference is noticeable to callers: the runtime class is no longer RuntimeException itself. Code that prints the exception with toString() will see the new class name before the message, and a check for exact class equality would stop matching. I accept that, since overriding toString() to imitate the parent would only hide useful information in logs. Network failures still arrive as the IOException that OkHttp hands to onFailure in both handlers, and Call.java also reports its own failures through postFailure with an IOException, so the new type cleanly separates an answer with an error status from no usable answer.

I leave the reading of the error body as it is. If string() throws there, both handlers still print the stack trace and post nothing, so no HttpStatusException arrives in that case. That silence deserves its own decision, because it concerns which failures get delivered, not what a delivered one contains. The range check also stays, so only codes from 400 to 599 produce the new type, and the comment in the GET handler has to name it instead of the plain RuntimeException.

A test should use a local mock server and pin down the code, body and message for both request kinds: a GET with 404 and an empty body, and a POST with 422 and a short JSON body, where the message must still begin with the URL and a newline while the body does not. It should also assert that the failure is an instance of RuntimeException, and that a dropped connection does not produce an HttpStatusException.

@@ -36,6 +36,35 @@
      * polling.
      */
     private Handler mainHandler;
+
+    /**
+     * The failure passed to onFailure when the server answers with a 4xx or 5xx status. The message
+     * of a non-GET request starts with the request URL and a newline; getBody never includes them.
+     */
+    public static class HttpStatusException extends RuntimeException {
+        private final int code;
+        private final String body;
+
+        public HttpStatusException(int code, String body, String message) {
+            super(message);
+            this.code = code;
+            this.body = body;
+        }
+
+        /**
+         * The HTTP status code of the response, such as 404.
+         */
+        public int getCode() {
+            return code;
+        }
+
+        /**
+         * The response text exactly as it was read; empty if the server sent no content.
+         */
+        public String getBody() {
+            return body;
+        }
+    }
 
     private HttpManager() {
         OkHttpClient.Builder okBuilder = new OkHttpClient.Builder();
@@ -92,6 +121,10 @@
         return downloadClient;
     }
 
+    /**
+     * Sends the request asynchronously. A 4xx or 5xx answer reaches onFailure as an
+     * HttpStatusException, which gives the status code and the response body.
+     */
     public void enqueue(final Request request, ResultCallback callback) {
         // A null callback becomes ResultCallback.EMPTY_CALLBACK, so the handlers below never see
         // null.
@@ -110,11 +143,12 @@
 
                 @Override
                 public void onResponse(Call call, Response response) {
-                    // 4xx and 5xx statuses become failures carrying the body text as a
-                    // RuntimeException message; any other status is parsed as success.
+                    // 4xx and 5xx statuses become failures carrying the code and the body text in an
+                    // HttpStatusException; any other status is parsed as success.
                     if (response.code() >= 400 && response.code() <= 599) {
                         try {
-                            postFailure(request, new RuntimeException(response.body().string()), callbackCopy);
+                            String body = response.body().string();
+                            postFailure(request, new HttpStatusException(response.code(), body, body), callbackCopy);
                         } catch (IOException e) {
                             e.printStackTrace();
                         }
@@ -148,7 +182,9 @@
                 public void onResponse(Call call, Response response) {
                     if (response.code() >= 400 && response.code() <= 599) {
                         try {
-                            postFailure(request, new RuntimeException(call.request().url().toString() + "\n" + response.body().string()), callbackCopy);
+                            String body = response.body().string();
+                            String message = call.request().url().toString() + "\n" + body;
+                            postFailure(request, new HttpStatusException(response.code(), body, message), callbackCopy);
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
